When the viewer picks all seasons on the series recording screen, the episode list is one flat run of rows in delivery order, with nothing marking where one season ends and the next begins. For a long series that is hard to scan. In that view, episodes should stand under a heading per season, in ascending season order, each with its episode count. Episodes without a usable season number go last under the existing "more episodes" label. Tapping a heading should fold or unfold its episodes, surviving rotation. Picking one season, or having only one group, should look as it does today.

The first tab filters the recordings with one condition. A recording stays if it has no series, if the selected season number is Int.MAX_VALUE, or if its relay equals the selected number. The Int.MAX_VALUE case is the "all seasons" choice, and there the filter lets every recording through in the order in which singleRecordings delivered it. Nothing on the list level says which season a row belongs to.

A concrete delivery shows the gap. Suppose the relays arrive as 3, 1, 3, -1, and one recording has no series at all. With all seasons chosen, the present lines give five rows in exactly that order, so the two season 3 episodes are split by a season 1 episode. With the new lines the same five recordings give three headings: season 1 with a count of 1, season 3 with a count of 2, and the more-episodes label with a count of 2.

The season number is already used in this function. The picker effect takes series.relay and turns it into a title: a negative relay gets moreEpisodesText, and anything else gets seasonText followed by the number. The headings need exactly the same rule, so I move it into one lambda, seasonTitle, which both the picker and the headings call. The picker titles come out the same as before: relay 2 still gives the season label followed by 2.

Grouping itself is plain data work, so it goes into a small function outside the composable. episodeSections uses groupBy, which keeps the delivered order inside each group, and then sorts the groups by season number. Two kinds of recording share the last group: those with a negative relay and those without a series. Neither has a season number worth showing, and a separate unnamed group for recordings without a series would need a label that this function does not load.

The sort needs care, because the shared group carries the number -1 and would otherwise come first. I map it to Int.MAX_VALUE for sorting only, which places it after every real season. A relay of 0 is not negative, so it forms its own group titled with the season label and 0, as the picker does.

Headings should not appear everywhere. If one season is picked, the viewer already knows which season the rows belong to, so seasonSections is empty and the flat branch runs unchanged. For the delivery above with season 3 picked, the filter gives the two relay 3 recordings and the one without a series, before and after. I also keep the flat list when all seasons are chosen but there is only one group. Two recordings with relay 2 therefore look as they do now, because a single heading above the whole list would tell the viewer nothing.

An obvious alternative is to sort the filtered list by relay and let each row compare itself with the previous one to decide whether to draw a heading. That ties the heading to a row, so folding would hide the heading together with its first episode. It also makes the count awkward. Explicit sections give every heading its own lazy item and keep the folding logic to one membership check.

Another alternative is stickyHeader, which looks natural for this. However, CollapsingTopAppBar is drawn over the list, so a heading pinned to the top edge of the list would probably sit underneath the bar once it is visible. A heading that scrolls with its rows avoids that, and it also avoids depending on an experimental API.

For folding I store the set of folded section numbers and not the open ones. A season that arrives later then starts open without any extra code. The set lives in rememberSaveable, since losing the folded seasons on rotation would be irritating, and a Set of Int can be saved without a custom Saver. It is not cleared when the viewer picks a single season, so returning to all seasons shows the list as it was left. The flat branch never reads the set, so a folded season 3 still shows its episodes when season 3 is picked.

Folding shifts the index of every later item, so the keys matter. Lazy items without a key are identified by their index, and any state remembered in a row would move to a different episode after a fold. I give each heading a key made from its section number, and each row a key made from the section number and its position in that section. Section numbers are unique after groupBy, so these keys cannot clash, and a fold leaves all of the remaining keys as they were. EpisodeListItemContent receives the section's own list, so the index it gets matches the list it reads.

The top bar takes its position from firstVisibleItemIndex, and headings now count as items there. Past index 0 the position already starts at topSpaceInFullCollapse, and each further item only adds to it. Headings can therefore only push that number higher, and the branch for index 0 is untouched because the header item still comes first. I see no reason to change that calculation here.

The heading has to be readable without knowing the screen's background. This file sets no theme colours for text, so a bare BasicText would fall back to black. I draw white text on a dark grey strip, which is legible on a light or a dark screen. If the app has a shared heading style, that could replace it later. BasicText comes from the foundation library, which the file already uses for its layouts.

A plus or minus sign shows the folded state to sighted viewers, but a screen reader would read it as a stray character. I clear the semantics of that sign and put heading together with the expand or collapse action on the row. The accessibility service can then announce the state in its own language, so no new label is needed. The row remains clickable as a whole, which gives a large tap target.

A test should pin down episodeSections through the screen. The relays 3, 1, 3, -1 and a missing series must give headings in the order 1, 3, more episodes, with counts 1, 2 and 2. Folding season 3 must hide exactly its two rows while its heading and its count stay, and a second tap must bring both rows back in their delivered order. Further cases should cover a single picked season, which must show no headings, and a delivery where every relay is 2, which must stay flat when all seasons are chosen.

@@ -4,13 +4,18 @@
  * results as Compose state. From that state it works out which context actions are visible and
  * which seasons the picker offers. A LazyColumn shows one header item, built by
  * SeriesRecordingDetailsItemContent from the state holders themselves, and on the first tab the
- * episodes filtered by the chosen season. Two effects keep the tab index and the pager page in
- * step, and the channel logo and a collapsing top bar are drawn over the list.
+ * episodes filtered by the chosen season. When all seasons are chosen and the episodes fall into
+ * several seasons, they stand under one heading per season, and a tap on a heading folds its rows.
+ * Two effects keep the tab index and the pager page in step, and the channel logo and a collapsing
+ * top bar are drawn over the list.
  */
 package com.obteria.tvfellow.recording
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -30,14 +36,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obteria.com.vanek_core.model.channel.ChannelData
 import com.obteria.com.vanek_core.model.recording.Recording
 import com.obteria.com.vanek_core.model.rights.DeviceType
@@ -55,6 +72,38 @@
 import com.obteria.tvfellow.utils.CustomImage
 import com.obteria.tvfellow.utils.Shadowed
 import timber.log.Timber
+
+// The section number shared by all episodes that have no usable season number. It is negative, so
+// it gets the same title as a negative relay.
+private const val MORE_EPISODES_SECTION = -1
+
+/**
+ * One season of the episode list. seasonNumber is the relay of its episodes, or
+ * MORE_EPISODES_SECTION, and episodes keeps the order in which they were delivered.
+ */
+private class SeriesEpisodeSection(val seasonNumber : Int,
+                                   val episodes : List<Pair<Recording, ChannelData?>>)
+
+/**
+ * Recordings without a series and recordings with a negative relay both belong to
+ * MORE_EPISODES_SECTION. Every other recording belongs to the section of its relay.
+ */
+private fun episodeSectionNumber(recording : Recording) : Int {
+    val series = recording.series
+
+    return if (series == null || series.relay < 0) MORE_EPISODES_SECTION else series.relay
+}
+
+/**
+ * Groups the recordings by season, in ascending season order. MORE_EPISODES_SECTION comes last.
+ * The relays 3, 1, 3 and -1 give the sections 1, 3 and MORE_EPISODES_SECTION.
+ */
+private fun episodeSections(recordings : List<Pair<Recording, ChannelData?>>) : List<SeriesEpisodeSection> {
+    return recordings
+        .groupBy { episodeSectionNumber(it.first) }
+        .map { (seasonNumber, episodes) -> SeriesEpisodeSection(seasonNumber, episodes) }
+        .sortedBy { if (it.seasonNumber == MORE_EPISODES_SECTION) Int.MAX_VALUE else it.seasonNumber }
+}
 
 /**
  * Each episode row gets episodeClickAction and showContextMenuAction, and both receive the
@@ -119,6 +168,34 @@
 
     val seasonText = getLabel(Label.txt_season)
     val moreEpisodesText = getLabel(Label.txt_pvr_more_episodes)
+    // A relay of 2 gives the season label followed by 2. Any negative relay gets the more-episodes
+    // label instead. The picker and the season headings share this rule.
+    val seasonTitle = { relay : Int -> if (relay < 0) moreEpisodesText else "${seasonText} ${relay}" }
+
+    // Holds sections only when all seasons are chosen and the episodes fall into at least two of
+    // them. In every other case it is empty and the episodes are shown as a flat list.
+    val seasonSections : List<SeriesEpisodeSection> = remember(singleRecordings, selectedSeasonItem) {
+        val sections = if (selectedSeasonItem?.seasonNumber == Int.MAX_VALUE) {
+            episodeSections(singleRecordings?.data ?: emptyList())
+        }
+        else {
+            emptyList()
+        }
+
+        if (sections.size > 1) sections else emptyList()
+    }
+
+    // The folded sections are stored, not the open ones, so a season that arrives later starts
+    // open. The set is saveable, so it survives a configuration change.
+    var foldedSections by rememberSaveable { mutableStateOf<Set<Int>>(emptySet()) }
+    val toggleSection : (Int) -> Unit = { seasonNumber ->
+        foldedSections = if (seasonNumber in foldedSections) {
+            foldedSections - seasonNumber
+        }
+        else {
+            foldedSections + seasonNumber
+        }
+    }
 
     // The pager starts at page 0 so that it matches the first tab index.
     val pagerState =  rememberPagerState(initialPage = 0, pageCount = InfoDescriptionPageCount)
@@ -176,9 +253,7 @@
             val series = it.first.series
 
             if (series != null) {
-                // A relay of 2 gives the season label followed by 2. Any negative relay gets the
-                // more-episodes label instead.
-                val item = SeasonDropDownItem(series.relay, if (series.relay < 0) moreEpisodesText else "${seasonText} ${series.relay}")
+                val item = SeasonDropDownItem(series.relay, seasonTitle(series.relay))
                 if (!dropDownOptions.contains(item)) dropDownOptions.add(item)
             }
         }
@@ -219,7 +294,34 @@
                     actionVisibilityState, mainViewModel, actionClickListener, selectedSeasonItemState, recordingViewModel, selectedTabIndexState).invoke(this)
             }
 
-            if (selectedTabIndex == 0) {
+            if (selectedTabIndex == 0 && seasonSections.isNotEmpty()) {
+                seasonSections.forEach { section ->
+                    val expanded = section.seasonNumber !in foldedSections
+
+                    // The heading stays in the list while its section is folded, and the count
+                    // always covers all episodes of the section.
+                    item(key = "season-${section.seasonNumber}") {
+                        SeasonSectionHeading(
+                            title = "${seasonTitle(section.seasonNumber)} (${section.episodes.size})",
+                            expanded = expanded,
+                            startPadding = startPadding,
+                            onToggle = { toggleSection(section.seasonNumber) }
+                        )
+                    }
+
+                    if (expanded) {
+                        // Folding shifts the index of every later item. The key is built from the
+                        // position inside the section, so a row keeps its identity.
+                        items(
+                            count = section.episodes.size,
+                            key = { index -> "episode-${section.seasonNumber}-${index}" }
+                        ) { index ->
+                            EpisodeListItemContent(section.episodes, episodeClickAction, showContextMenuAction)(this, index)
+                        }
+                    }
+                }
+            }
+            else if (selectedTabIndex == 0) {
                 singleRecordings?.data?.let {
                     // A season number of Int.MAX_VALUE keeps every episode. A selected number of 2
                     // keeps the episodes with relay 2 plus those without a series.
@@ -288,3 +390,59 @@
         )
     }
 }
+
+/**
+ * The heading above the episodes of one season. A tap anywhere on it calls onToggle. It brings its
+ * own background, so that the white text is readable whatever lies behind the list.
+ */
+@Composable
+private fun SeasonSectionHeading(title : String,
+                                 expanded : Boolean,
+                                 startPadding : Dp,
+                                 onToggle : () -> Unit
+) {
+    val textStyle = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 8.dp)
+            .background(Color.DarkGray)
+            // The expand and collapse actions let a screen reader announce the state.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+                else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = startPadding, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // A minus sign stands for an open section and a plus sign for a folded one. The sign is
+        // hidden from screen readers, which get the state from the row.
+        BasicText(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .clearAndSetSemantics { },
+            style = textStyle
+        )
+    }
+}
